The area lookup can turn a city name into an address code of the form "province,city,0", but nothing turns such a code back into places. Screens that hold a saved code split the string themselves, pick out one field and look up a single row, so the province is dropped or fetched separately. The lookup should also be able to read a code back, giving the province and city rows it names and a ready-to-show "province, city" text. Codes that cannot be read should give a clear null result, not an exception.

getCodeByName is the only place that knows the address code format. It searches rows whose pid lies between 1 and 34 and whose name starts with the given text, keeps the first row, and builds the string from row.getPid(), a comma, row.getId(), and a fixed ",0". A matching row with pid 5 and id 123 therefore gives "5,123,0". The first field is the parent of the matched row. Provinces are the rows with pid 0, and callers ask for a province's cities with getNamesByPid(provinceIndex + 1), so that first field is probably the province id and the second the city id.

The class can write this code but cannot read it. Callers that hold a saved code do addressCode.split(",")[1], parse the result and pass it to getAreaById. That gives them the city and nothing else. Every such caller repeats the parsing, and each one throws if the code is short or holds a non-number. The province, which the code also names, is not looked up at all. That the format is built in one class and taken apart in several others is the gap I want to close.

I plan two public reads and one private parser. getAreasByCode returns a two-entry Region array: index 0 is the row for the first field, the province, and index 1 is the row for the second field, the city. getFullNameByCode returns the two names joined by a separator the caller chooses. Both rest on a private static parseCode that gives back the two ids, or null when the code cannot be read.

Each lookup reuses a method the class already has rather than adding a new query. getAreasByCode calls getAreaById once per id. getFullNameByCode calls getNameById once per id. This costs two open and close cycles on the helper instead of one query with "id in (?, ?)". I accept that because these reads happen when a screen is set up, not in a loop. Reuse also keeps the column mapping and the null-versus-empty rules in one place each: getAreaById returns null for a missing id, so an entry of the array is null, and getNameById returns "" for a missing id, so the joined text just leaves that part out.

Null rather than an exception is the failure signal, and it is kept apart from "parsed but not found". parseCode returns null for a null code, for a code with fewer than two fields, and for a first or second field that Integer.parseInt rejects. The NumberFormatException is caught inside the parser. Both public methods return null only in that case. A code that parses but names ids with no row gives an array of two nulls, or an empty string for the text. Callers can then tell a corrupt saved value from a stale one.

Fields are trimmed before parsing, so "5, 123, 0" is accepted. Anything after the second field is ignored. getCodeByName always writes the same tail there, and I do not want a code from some other writer to be rejected only because its tail differs. String.split keeps empty fields between separators, so "5,,0" has an empty second field and fails to parse. ",5" has an empty first field and fails the same way. An empty string splits to a single field and fails the length check. All three give null.

So that writing and reading agree on the format, the comma and the fixed last field become constants next to the column names. CODE_SEPARATOR is public, since callers that still split codes by hand may want it. CODE_TAIL stays private. getCodeByName builds its string from them: row.getPid() + CODE_SEPARATOR + row.getId() + CODE_SEPARATOR + CODE_TAIL. For pid 5 and id 123 that is still "5,123,0", character for character. Saved codes and whatever reads them elsewhere are unaffected. The comment next to that line now names the constant instead of the literal ",0". split takes a regular expression, and a comma has no special meaning there, so splitting on CODE_SEPARATOR is safe.

The province and city are looked up as the code states them. I considered checking that the city row's pid equals the first field, or taking the province from the city's pid and ignoring the first field. Either would hide a mismatch instead of showing it. The documentation says plainly that no check is made, so a caller that cares can compare area[1].getPid() with area[0].getId() itself.

For the joined text, a null separator means the names are joined directly, with nothing between them. A name that comes back null or empty is skipped, and no separator is written before the first name that is kept. With a separator of " ", the code "5,123,0" gives the name of row 5, a space, and the name of row 123. If row 123 is missing, it gives just the name of row 5. "abc" gives null. Before this change none of these calls existed. The nearest thing a caller could do, "abc".split(",")[1], throws ArrayIndexOutOfBoundsException.

Nothing that callers use today changes. getCodeByName keeps its signature, its query and its result. getAreaById and getNameById are only called, not altered. The new methods add no state to the instance. Every lookup still goes through openDatabase on the shared helper and closes the database afterwards, as the existing methods do.

The class header describes the kinds of result the class produces, so it gets one more sentence saying that a code can be read back through the two new methods. The javadoc of getCodeByName points to its inverse. Each new method documents the order of its result, when an entry is null, and when the whole result is null, in the same style as the comments on getNamesByPid and getNameById.

Tests should fix the round trip first. Take a city from getAreasByPid(3), build a code with getCodeByName on that city's name, and check that getAreasByCode returns rows whose ids are 3 and the city's id. This assumes the name prefix is unique enough that getCodeByName picks that city; a full, distinctive name should be used. The tests should also check getFullNameByCode with "-" against the province name, a dash, and the city name. For the failure cases, null, "", "abc", "5" and "5,,0" should all give null from both methods. "5, 123 ,0" should parse like "5,123,0". An id with no row should give a null array entry and a shortened text. getCodeByName's output for a known city should still end in ",0".

I do not touch pid-based listing, the 1-to-34 range in getCodeByName, or its first-match rule. Those decide which code gets written. This change only makes the code readable again, and it stays within that single purpose.

@@ -5,7 +5,8 @@
  * method gets a database from the same helper with openDatabase, runs one parameterized query on
  * the pid or id column, walks the cursor, closes both cursor and database, and returns what it
  * built. Provinces are the rows whose pid is 0, and getNamesByPid and getAreasByPid list the rows
- * under any given pid.
+ * under any given pid. The address code that getCodeByName builds can be read back into its
+ * province and city with getAreasByCode, or into display text with getFullNameByCode.
  */
 package app.area;
 
@@ -36,6 +37,13 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_IDX_CHAR = "idx_char";
     public static String TAG = "CityDao";
+
+    /**
+     * Separates the fields of an address code: province id, city id and a last field that is
+     * always CODE_TAIL.
+     */
+    public static final String CODE_SEPARATOR = ",";
+    private static final String CODE_TAIL = "0";
 
     /**
      * Shared helper from getInstance(); every query calls openDatabase on it anew because each
@@ -193,6 +201,24 @@
     }
 
     /**
+     * Reads an address code as built by getCodeByName back into the rows it names. The result has
+     * two entries: index 0 holds the row for the first field (the province) and index 1 the row for
+     * the second (the city); an entry is null when no row has that id. Returns null when the code
+     * cannot be parsed. The ids are looked up as given; whether the city really lies under that
+     * province is not checked.
+     */
+    public Region[] getAreasByCode(String code) {
+        int[] ids = parseCode(code);
+        if (ids == null) {
+            return null;
+        }
+        Region[] areas = new Region[2];
+        areas[0] = getAreaById(ids[0]);
+        areas[1] = getAreaById(ids[1]);
+        return areas;
+    }
+
+    /**
      * Unlike getAreaById, an unmatched id yields an empty string rather than null.
      */
     public String getNameById(int id) {
@@ -216,9 +242,36 @@
     }
 
     /**
+     * Turns an address code into display text: the province name, then the city name, joined by
+     * the separator. A part with no row or no name is left out, so a code naming no row at all
+     * gives an empty string, as getNameById does for an unmatched id. Returns null when the code
+     * cannot be parsed. A null separator joins the names directly.
+     */
+    public String getFullNameByCode(String code, String separator) {
+        int[] ids = parseCode(code);
+        if (ids == null) {
+            return null;
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            String name = getNameById(id);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Finds a row whose name starts with the given text among rows with pid from 1 to 34,
      * excluding the top-level pid-0 rows. Example: a match with pid 5 and id 123 returns
-     * "5,123,0"; no match returns null.
+     * "5,123,0"; no match returns null. getAreasByCode and getFullNameByCode read such a code
+     * back.
      */
     public String getCodeByName(String name) {
         String code = null;
@@ -247,10 +300,32 @@
         }
         db.close();
         if (row != null) {
-            // The trailing ",0" is fixed in every code this method builds.
-            code = row.getPid() + "," + row.getId() + ",0";
+            // The trailing CODE_TAIL field is fixed in every code this method builds.
+            code = row.getPid() + CODE_SEPARATOR + row.getId() + CODE_SEPARATOR + CODE_TAIL;
         }
         return code;
 
     }
+
+    /**
+     * Splits an address code into the province id and city id it starts with. Fields may carry
+     * surrounding spaces; anything after the second field is ignored, since getCodeByName always
+     * writes CODE_TAIL there. Returns null for a null code, fewer than two fields, or a first or
+     * second field that is not a whole number.
+     */
+    private static int[] parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] fields = code.split(CODE_SEPARATOR);
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(fields[0].trim()),
+                    Integer.parseInt(fields[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
